The floating view manager can report its shown, dismissed and clicked events to only one observer. The one static setter replaces whatever callback was there. So any second part of the app that wants to react to the floating view, such as pausing work while it is shown or logging clicks, silently takes these events away from the app callback. There should be a way to register more observers, and to remove them, without touching the app callback. Each registered observer should hear the same events, in a predictable order.

Today the manager holds a single `mCallback` field. `show()` calls `mCallback.onFloatingViewShown()` once the proxy has been asked to `Show()`. `dismiss()` calls `onFloatingViewDismissed()` after `Hide()`, and `onClickFloatingView()` calls `onFloatingViewClicked()`. Each call sits behind a null check. The only way to set the field is the static `setNRXRAppCallback`, and its own comment says a second call replaces the first callback. The app does not call that setter, but a test registers an anonymous `IFloatingManagerCallback` through it.

The gap is that the manager is a process-wide singleton, but its events reach exactly one listener. Any component other than the app that wants to know when the floating view appears has two options. It can call `setNRXRAppCallback` and knock out the app's callback, or it can wrap the proxy. Take an example. The app sets callback A, and a second component then calls `setNRXRAppCallback(B)`. After that, `show()` with a proxy present notifies only B, and A never hears `onFloatingViewShown` again. Nothing warns either party. That is a missing feature, not misuse: the API simply offers no shared form.

I want instance methods that register and unregister further callbacks. The app callback keeps its slot and its replace-on-set behaviour, because the test depends on that contract. I considered turning `mCallback` itself into a list and making `setNRXRAppCallback` append. That would change a documented behaviour: a second call would then stack callbacks instead of replacing them. It would also break anyone who calls the setter again to swap callbacks. Keeping the two paths separate leaves every current call with exactly the result it gets today.

I use a `CopyOnWriteArrayList` for the extra callbacks. Events can arrive from different threads. `setFloatingViewProxy` replays `show()` on the Activity's UI thread, while `show()` and `dismiss()` may be called directly from wherever the app calls them. A callback may also reasonably remove itself while being notified. Copy-on-write iteration copes with both cases without locks, and the list is tiny and rarely changed, so the copying cost does not matter. It also offers `addIfAbsent`, which makes registering the same callback twice harmless, so a component that registers in a lifecycle method called more than once does not get doubled events.

The three notification sites each become a call to a small private helper: one for shown, one for dismissed, one for clicked. Each helper first calls the app callback, if set, exactly as today, and then walks the extra callbacks in the order they were added. The helpers run at the same points the single call ran. `show()` and `dismiss()` still return early when `mFloatingViewProxy` is null, so with no proxy nobody is notified. That matches the current behaviour, where the app callback is also skipped in that case. `mFloatingViewIsShow` is still recorded before that early return.

Here is the new case with values. The app sets A through `setNRXRAppCallback`, and a component calls the new register method with B. With a proxy set, `show()` creates the view if `mFloatingView` is null, calls `Show()`, then calls `A.onFloatingViewShown()` and then `B.onFloatingViewShown()`. A later `dismiss()` calls `Hide()`, then A, then B. If B is removed afterwards, the next `show()` notifies only A, which is exactly today's behaviour. With no app callback set and only B registered, B still hears every event. Today no such configuration can exist without going through the static setter.

Null handling. Registering null is ignored, so the notify loop never has to check for it, and a null entry can never throw in the middle of a dispatch. Removing a callback that was never registered, or removing null, does nothing: `remove` on the list simply returns false. Removing never touches `mCallback`, so the app callback cannot be cleared by accident through the new path.

One edge case to document rather than prevent: the same object could be both the app callback and a registered extra callback. It would then hear each event twice. I considered making registration refuse an object that equals the current `mCallback`. But the app callback can be replaced later, and then that object would silently stop hearing events. Documenting the rule is more honest than a check that only holds at one moment.

The order is fixed and worth stating: the app callback first, then extra callbacks in registration order. A component that wants to react after the app has handled a shown event can rely on that order. I am not adding any exception isolation around the listeners. Today an exception thrown from the app callback propagates out of `show()`, and an exception from an extra callback will propagate the same way and skip any later listeners. Swallowing exceptions would be a behaviour change nobody asked for.

Comments need mending alongside the code. The class header says events pass between the proxy and "an" `IFloatingManagerCallback`. That stays true of the app callback, but it should mention the further callbacks and that they hear events after it. The javadoc on `setNRXRAppCallback` still correctly says a second call replaces the first. It should add that callbacks registered separately are not affected, so nobody reads "replaces" as "clears all". The new field gets a short comment on its purpose and its thread-safety choice.

The new methods are instance methods reached through `getInstance()`, the same way the default proxy already reaches `onClickFloatingView()`. They do not need `init` to have run, because they touch only the list. So a component can register before the app initialises the manager, just as the static setter allows for the app callback. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so `addIfAbsent` is available.

A test should pin down five things. First, with a proxy set, an app callback and one registered callback both receive `onFloatingViewShown`, `onFloatingViewDismissed` and `onFloatingViewClicked`, the app callback first. Second, registering the same callback twice still yields one notification per event. Third, after removal the callback receives nothing further while the app callback still does. Fourth, calling `setNRXRAppCallback` again leaves registered callbacks in place. Fifth, clicks reach registered callbacks even with no proxy set, since `onClickFloatingView()` has never depended on the proxy. Because the singleton persists across tests, each test should remove what it registers so that later tests start clean.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide coordinator that remembers whether the floating view should be visible
  * and passes show, hide and click events between a replaceable IFloatingViewProxy and an
- * IFloatingManagerCallback. init must run first, with a Context that is an Activity, because
+ * IFloatingManagerCallback, plus any further callbacks registered with addCallback, which hear
+ * the same events after it. init must run first, with a Context that is an Activity, because
  * setFloatingViewProxy casts it to run the proxy swap on that Activity's UI thread. A swap
  * destroys the old proxy's view, drops the cached view and replays show() if the wanted state is
  * visible, so a proxy set after show() still appears. show and dismiss record the wanted state
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FloatingManager {
     private static final String TAG = FloatingManager.class.getSimpleName();
@@ -38,6 +40,12 @@
      */
     private boolean mFloatingViewIsShow = false;
     private IFloatingManagerCallback mCallback;
+    /**
+     * Further callbacks notified after mCallback, in registration order. Copy-on-write so events
+     * from any thread can iterate while a callback adds or removes itself.
+     */
+    private final CopyOnWriteArrayList<IFloatingManagerCallback> mExtraCallbacks =
+            new CopyOnWriteArrayList<>();
 
     public static FloatingManager getInstance() {
         if (instance == null) {
@@ -91,7 +99,7 @@
         }
 
         mFloatingViewProxy.Show();
-        if (mCallback != null) mCallback.onFloatingViewShown();
+        notifyShown();
     }
 
     public void dismiss() {
@@ -102,16 +110,57 @@
 
         // The view is not destroyed here, only hidden, so the next show() reuses it.
         mFloatingViewProxy.Hide();
-        if (mCallback != null) mCallback.onFloatingViewDismissed();
+        notifyDismissed();
     }
 
     public void onClickFloatingView() {
         Log.i(TAG, "click floatingView");
+        notifyClicked();
+    }
+
+    /**
+     * Registers a further callback that hears the same shown, dismissed and clicked events as the
+     * app callback, after it and after callbacks registered earlier. Unlike setNRXRAppCallback this
+     * replaces nothing; null is ignored and adding the same callback twice has no effect. A callback
+     * that is also the app callback hears each event twice.
+     */
+    public void addCallback(IFloatingManagerCallback callback) {
+        if (callback == null) return;
+        mExtraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback added with addCallback; unknown callbacks and null are ignored. The app
+     * callback set through setNRXRAppCallback is never affected.
+     */
+    public void removeCallback(IFloatingManagerCallback callback) {
+        mExtraCallbacks.remove(callback);
+    }
+
+    private void notifyShown() {
+        if (mCallback != null) mCallback.onFloatingViewShown();
+        for (IFloatingManagerCallback callback : mExtraCallbacks) {
+            callback.onFloatingViewShown();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (mCallback != null) mCallback.onFloatingViewDismissed();
+        for (IFloatingManagerCallback callback : mExtraCallbacks) {
+            callback.onFloatingViewDismissed();
+        }
+    }
+
+    private void notifyClicked() {
         if (mCallback != null) mCallback.onFloatingViewClicked();
+        for (IFloatingManagerCallback callback : mExtraCallbacks) {
+            callback.onFloatingViewClicked();
+        }
     }
 
     /**
      * Static so the callback can be set before init; a second call replaces the first callback.
+     * Callbacks registered with addCallback are not affected and keep hearing events after it.
      */
     public static void setNRXRAppCallback(IFloatingManagerCallback callback) {
         getInstance().mCallback = callback;
